The clock-printing helpers on this Activity can choose their line from readings that disagree. Each one reads the wall clock again for its second test, so a tick or clock adjustment between the two tests can select the "advanced" line for a clock that has just gone back, or the "unchanged" line for one that has already moved. Each call should settle on one baseline and one later reading, and print the line that this pair supports. All eleven helpers must follow the same rule from a single place, still print exactly one line per call, and keep their names and signatures.

The print helpers are meant to answer one question: between a baseline and a later moment, did the wall clock go back, stay put, or advance? Each of them stores a baseline in currentTimeMillis, then asks System.currentTimeMillis() whether it is below that baseline. If it is not, the helper goes into the else branch and asks System.currentTimeMillis() again, this time for equality. So the two tests that are supposed to classify one reading actually look at two different readings.

That is the cause of the problem. The final else is only correct as "advanced" if the value that failed the equality test is the same value that already failed the less-than test. With a fresh read in between, "not equal" no longer implies "greater". The clock involved is the wall clock, which can be set backwards, and the first branch exists precisely because of that, so the code already accepts that readings may move in either direction.

Take a baseline of 5000 ms, a second read of 5000 and a third of 4990. Today the less-than test fails on 5000, the equality test fails on 4990, and control falls into the last println, the one for an advanced clock, although the clock has just gone back. With a single later reading, the values are 5000 and 5000, the equality test succeeds, and the middle println runs. The step to 4990 falls after the sampled pair and plays no part in that call.

The opposite mix-up is possible too. With a baseline of 5000, a second read of 5003 and a third of 5000, the present code passes the less-than test on 5003 and then finds equality on 5000, so it takes the unchanged branch even though one of its own readings had moved. Comparing one pair, 5000 against 5003, goes straight to the last println. In both examples the new result is one that the sampled values actually support.

There is also an ordinary case that needs no clock adjustment at all. If the baseline and the second read are both 5000 and the millisecond ticks before the third read, the present code sees 5001 and takes the advanced branch. Once only two readings are taken, the same call takes the middle branch. This is a visible shift in which branch runs, and I accept it deliberately: the result now describes the gap between two consecutive reads and not a gap whose length depends on how far the comparison got.

The comment on printTimeStamp describes the extra read openly, saying that 5000 leads to another read and that 5003 on that read prints the last line. That becomes untrue, so it has to be restated in terms of a single later reading. The values 5000, 4990 and 5003 remain useful as an illustration, because each of them now maps directly to one branch. The comment on printTimeMarker speaks of later readings in the plural and needs the same correction.

The same ten-line block sits in eleven methods. I could introduce a local variable for the second reading in each of them, and that would fix the classification. It would also leave eleven copies of a rule that is easy to get subtly wrong, as they all currently show. Since every one needs the same correction for the same reason, I prefer to state the rule once in a private method, printClockMovement, and let each public helper call it.

Another way to share the logic would be to make the other helpers call printTimeStamp. I avoid that because printTimeStamp is a public method on a class that is not final. A subclass that overrides it would then silently alter the output of ten other methods. A private method cannot be overridden, so the public helpers stay separate from one another at the level where a subclass or caller deals with them.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be insensitive to wall-clock changes, and the branch for a clock that has gone back would lose its purpose. These helpers report on the wall clock itself, so both readings keep coming from System.currentTimeMillis(), and only their number and pairing change.

Inside the shared method, I take baseline and reading one after the other before any test runs. The first condition is reading < baseline, the next is reading == baseline, and the else that remains can only mean reading > baseline, because both locals are fixed by then. An else-if chain makes these three outcomes easier to see than the nested if. Strictness of the comparisons stays as it is: equality belongs to the middle branch and never to the first.

I keep the three println calls and the arguments they pass to decode exactly as they stand. All three branches pass the same arguments, so there might be a temptation to collapse them into a single call. That would discard the three-way structure that the comments describe, and it would be a different decision from the one at hand. The aim is to make the choice of branch sound, not to redefine what each branch prints.

printTimeGuarded needs a little care. It has a System.nanoTime() check ahead of the clock comparison, and that check must keep running first and stay outside the shared method, otherwise the other helpers would acquire it. Only the comparison after the guard moves out. Its comment says that the guard does not change which line prints, and that remains accurate, since the baseline is still taken after the guard has finished.

The class comment calls the helpers independent, which no longer fits once the print methods rest on common private code. I want it to say that they share a routine which takes two readings and compares them. The class still has no fields: both readings are locals, so nothing carries over from one call to the next and concurrent callers do not see each other's samples. The public signatures are untouched, so existing calls should compile as before. The only other trace of the change is one additional frame on the stack while a line is being printed.

A test should call each of the eleven helpers with System.out captured and check that exactly one println happens per call. Checking the branch itself needs control over the clock, and because the branches pass identical arguments to decode, captured text is probably not enough to tell them apart. With a controlled clock, the sequences worth pinning are 5000 then 4990, 5000 then 5000, and 5000 then 5003, together with the fact that only two reads take place per call. That last check is the one that would catch a return of the present problem.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, runs the superclass setup and then sets its content view
- * from a fixed layout resource id. The rest of the class is a set of independent public helpers
- * with no fields. The print methods write one of three lines to System.out by comparing
- * System.currentTimeMillis readings. The raise methods always throw a RuntimeException wrapping a
+ * from a fixed layout resource id. The rest of the class is a set of public helpers with no fields.
+ * The print methods share one private routine, which takes two System.currentTimeMillis readings
+ * and writes one of three lines to System.out by comparing them.
+ * The raise methods always throw a RuntimeException wrapping a
  * checked Exception, the date methods return a new Date for the current moment, and the loop
  * methods run ten empty iterations. None of these helpers touches views or Activity state, so they
  * can run before or after onCreate.
@@ -64,19 +65,31 @@
     }
 
     /**
-     * With a baseline of 5000 ms, a next reading of 4990 prints the first line and 5000 leads to
-     * another read. If that read is still 5000 the middle line prints, and 5003 prints the last.
+     * With a baseline of 5000 ms, a next reading of 4990 prints the first line, 5000 prints the
+     * middle line and 5003 prints the last. The clock is not read again after that.
      */
     public void printTimeStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the print methods. The clock is read exactly twice, once for the baseline and
+     * once for the reading compared with it. Both tests use that same pair, so a tick or a clock
+     * adjustment during the comparison cannot select a branch the readings do not support.
+     *
+     * Exactly one println runs: the first when the clock went back, the second when it stayed, and
+     * the third when it advanced. The method is private so that overriding one print method in a
+     * subclass leaves the others alone.
+     */
+    private void printClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (reading == baseline) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -162,16 +175,7 @@
      * println.
      */
     public void printTimeSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -186,16 +190,7 @@
      * moved.
      */
     public void printTimeDump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -245,16 +240,7 @@
      * advanced.
      */
     public void printTimeLine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -274,16 +260,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -305,16 +282,7 @@
      * consecutive reads fall in the same millisecond.
      */
     public void printTimeNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -330,32 +298,14 @@
      * Same baseline-then-compare logic as the other print methods here.
      */
     public void printTimeAlert() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
      * One println per call, chosen by clock movement between reads.
      */
     public void printTimeDetail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -369,48 +319,21 @@
      * Backward, unchanged, or forward clock each select a different line.
      */
     public void printTimeBanner() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 
     /**
      * Identical comparison; each branch prints the decode result.
      */
     public void printTimeTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Reads the clock as a baseline and compares later readings against it, printing one of three
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock as a baseline and compares one later reading against it, printing one of three
      * lines.
      */
     public void printTimeMarker() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockMovement();
     }
 }
